The camera-control tests leave shared state behind them. The static camera handler set by the accelerometer test keeps pointing at that test's handler, and a test that runs first sees no handler at all. The last preview opened by the size test never releases its camera. The refusing shadow ends its test with `refuses` still set. A failed assertion partway through a test leaves cameras open as well. Each test should start from a known handler and clean up its cameras and shadow flags, whatever the test order and whether or not it passes.

The accelerometer test installs the test instance's `handler` through `OxCameraActivity.setHandler(handler)`, inline, before it builds the `oxCamAccelerometer`. Nothing ever resets that static. Robolectric reuses a sandbox for tests that share a configuration, so the static field in `OxCameraActivity` keeps its value from one test to the next. The two tests without `@Config` share one sandbox. If the accelerometer test runs first, the size test inherits a handler that writes into the `messages` list of a test instance that is already finished. If the size test runs first, the handler is probably still unset while the preview works. JUnit does not promise an order, so what the preview code sees depends on which test ran before it.

The preview tests have a similar hole. `previewPicksTheSmallest5MpxPictureAndAPreviewOfItsRatio` calls `releaseCameraAndPreview()` after its first two `openPreview` calls but not after the third. The "1600x1200,2048x1536" preview ends the test holding an open camera. In the size test, a failing `assertEquals` between an open and its release skips the release. The camera then stays open through the rest of the run.

`ShadowRefusingCamera` keeps `inUse` and `refuses` as statics. The refusing test sets `inUse` to true and later to false, then sets `refuses` to true just before `surfaceChanged`. It never puts `refuses` back. At the end of that test the flags are `inUse == false` and `refuses == true`. Any later test under the same shadow configuration would find every `setParameters` refused before it sets anything. The comment on the flags relies on discipline alone: each test is meant to set them at its start.

All three problems have one cause. Cleanup is written into the body of each test, where an assertion can skip it and where it is easy to forget. So I want the test class to own the shared state. A `@Before` method installs this instance's `handler` for every test. An `@After` method resets the shadow flags and releases whatever camera a preview still holds. Both need `org.junit.Before` and `org.junit.After`, which the file does not import yet.

I choose `@Before` over the more obvious reset to `setHandler(null)` in `@After`. I don't know what the preview or accelerometer code does with a null handler. Installing a live handler before each test is safe whatever `setHandler` does with its argument. It also fixes the ordering problem. Every test now starts with a handler that belongs to itself, on the main looper that the test idles. The inline `setHandler` call in the accelerometer test then becomes redundant, and I drop it. That test's expectations do not change: it still idles the main looper after each `send` and sees the same codes in `messages`.

To release cameras I need to know which previews a test created. I add a `previews` list next to `messages`. `openPreview` adds each preview it builds. The refusing test adds `busy` and its subclassed `preview` right after constructing them. I do not want `@After` to release previews blindly. The size test releases its first two previews itself, and the refusing test's `surfaceChanged` releases its camera through the refusal path. I'm not sure `releaseCameraAndPreview` is safe to call twice, or with no active camera.

The teardown therefore takes each tracked preview's `getActiveCamera()` and skips it when that is null. It also skips it when `shadowOf(camera).isReleased()` is true, the same shadow query the refusing test already asserts on. Only a preview that still holds a live camera gets `releaseCameraAndPreview()`. Then the list is cleared.

Take the size test as an example. Today the third preview's camera is still unreleased when the test returns. With the teardown it is released, because its `getActiveCamera()` is non-null and not yet released. The first two previews are normally skipped, since the test already released them. Whether they look released depends on whether `releaseCameraAndPreview` clears the active camera or only releases it, which I can't confirm here. Both cases end in a skip. If one of the first assertions fails, say `assertEquals(2592, ...)`, the teardown now releases that first preview's camera as well, which the present code never does.

For the refusing test, `busy` has no active camera after the failed open, so it is skipped. `preview` had its camera cleared by the refused `surfaceChanged`, so it is skipped too. The test's own `assertTrue(shadowOf(camera).isReleased())` still makes the real check. The teardown resets `ShadowRefusingCamera.inUse` and `refuses` to false before it releases anything. If a release happened to pass through `setParameters`, a leftover `refuses == true` would throw from the teardown itself.

Resetting those statics from `@After` is plain field access. It also works in sandboxes where the refusing shadow is not active, because the class is nested in the test and always loadable. I keep the explicit `inUse = true` and `refuses = false` at the top of the refusing test. They document the scenario and cost nothing. The Javadoc on the flags has to change, though. It should say the flags are set by the test that uses them and cleared after every test, not rely on that test alone.

Edge cases: `openPreview` adds the preview before calling `safeCameraOpenAndPreview()`. If the open throws, the preview is still tracked, and its null active camera makes the teardown skip it. The refusing test registers `preview` before it asserts `assertNotNull(camera)`, so a failure there still gets the camera released. Accelerometer listener registration stays as it is. The shadow sensor manager is fresh per test, and nothing in these lines suggests the listener outlives it.

No existing assertion is loosened or dropped. The message sequences, the picture and preview widths, and the release check all stay as they are. What a test can now rely on is a handler installed before it runs, no camera left open by an earlier test, and both refusing flags false at its start. The other test methods keep their signatures and nothing outside the class calls them. The only visible difference is that cleanup happens even when a test fails.

@@ -18,6 +18,8 @@
 
 import com.renvedex.oxtags.OxCameraActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,35 @@
             messages.add(msg.getData().getShort(OxCameraActivity.kmsg));
         }
     };
+    /**
+     * Every preview a test creates, so the ones still holding a camera are released after it.
+     */
+    private final List<oxCamVideoPreview> previews = new ArrayList<>();
+
+    /**
+     * The camera handler is static, so each test installs its own rather than inheriting one from
+     * an earlier test in the same sandbox, or none at all.
+     */
+    @Before
+    public void setUp() {
+        OxCameraActivity.setHandler(handler);
+    }
+
+    /**
+     * Clears the refusing shadow's flags and releases any camera a preview still holds, also when
+     * an assertion failed before the test could release it.
+     */
+    @After
+    public void tearDown() {
+        ShadowRefusingCamera.inUse = false;
+        ShadowRefusingCamera.refuses = false;
+        for (oxCamVideoPreview preview : previews) {
+            Camera camera = preview.getActiveCamera();
+            if (camera != null && !shadowOf(camera).isReleased())
+                preview.releaseCameraAndPreview();
+        }
+        previews.clear();
+    }
 
     /**
      * Calls onSensorChanged directly, then idles so the messages it posted are delivered.
@@ -71,7 +102,6 @@
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(accel);
         shadowOf(sensors).addSensor(rotation);
-        OxCameraActivity.setHandler(handler);
         oxCamAccelerometer accelerometer = new oxCamAccelerometer();
         accelerometer.init(context);
         accelerometer.activeMode = true;
@@ -112,6 +142,7 @@
         camera.setParameters(params);
         camera.release();
         oxCamVideoPreview preview = new oxCamVideoPreview(context, Surface.ROTATION_0);
+        previews.add(preview);
         // the frame surfaceChanged gives on a device (Robolectric's holder has no surface)
         preview.mFrameWidth = 1080;
         preview.mFrameHeight = 1920;
@@ -150,7 +181,8 @@
     @Implements(Camera.class)
     public static class ShadowRefusingCamera extends ShadowCamera {
         /**
-         * The flags are static and are set explicitly at the start of the test that uses them.
+         * The flags are static: they are set explicitly at the start of the test that uses them and
+         * cleared after every test.
          */
         static boolean inUse, refuses;
 
@@ -178,6 +210,7 @@
         ShadowRefusingCamera.inUse = true;
         ShadowRefusingCamera.refuses = false;
         oxCamVideoPreview busy = new oxCamVideoPreview(context, Surface.ROTATION_0);
+        previews.add(busy);
         busy.safeCameraOpenAndPreview();
         assertNull(busy.getActiveCamera());
 
@@ -193,6 +226,7 @@
                 return holder;
             }
         };
+        previews.add(preview);
         preview.safeCameraOpenAndPreview();
         Camera camera = preview.getActiveCamera();
         assertNotNull(camera);
